Touch tracking trusts Android's event stream to be perfectly paired. If a finger's up event is never delivered, its pointer stays tracked forever. Native code then believes that finger is still held, and may later receive a second "began" for the same ID with no "ended" in between. A move event that carries only untracked pointers also reaches native code as an empty update.

Native code should always see each touch ID begin and end exactly once, even when the platform drops or repeats events. Updates that carry no tracked pointers should not be sent at all.

Today `onTouch` treats `ACTION_DOWN` and `ACTION_POINTER_DOWN` the same way, and `ACTION_UP` and `ACTION_POINTER_UP` the same way. Each down creates a fresh `Pointer`, stores it in `mPointerByID` and calls `GameNative.onTouchBegan`. Each up looks the ID up, calls `GameNative.onTouchEnded` and removes the entry. Only `ACTION_CANCEL` ends everything at once, by looping over `mPointerByID.values()` and then clearing the map.

This bookkeeping is correct only if every down is matched by exactly one up or a cancel. Nothing enforces that. `onPointerDown` calls `mPointerByID.put(pointerID, pointer)` without checking whether the ID is already present. If it is, the old entry is silently replaced and native code gets a second begin for an ID it still thinks is down. Nothing ever ends the earlier touch on the native side.

`ACTION_UP` has the same blind spot. It means the last finger of the gesture has lifted, so after it nothing should be tracked. If the map still holds other entries because their `ACTION_POINTER_UP` went missing, those entries stay for good. Native code keeps them as held touches. Later move events skip them, because `onPointerMove` only visits IDs that appear in the event, so they never move and never end.

`ACTION_DOWN` is the mirror case. It starts a new gesture, so any entry still in the map at that moment is left over from a gesture that never finished properly.

Here is a concrete case. Pointer 0 goes down at (10, 20) and pointer 1 at (30, 40). The final `ACTION_UP` for pointer 0 arrives at (12, 22), but the `ACTION_POINTER_UP` for pointer 1 never arrived. Under the present lines native code gets `onTouchEnded(0, 12, 22)` and nothing for pointer 1. Then a new `ACTION_DOWN` for ID 1 at (50, 60) produces `onTouchBegan(1, 50, 60)` while native still holds the old touch 1. Under the new lines the `ACTION_UP` sends `onTouchEnded(0, 12, 22)` and then `onTouchEnded(1, 30, 40)`, using pointer 1's last stored position. The later down is then a clean begin.

For the duplicate case, suppose pointer 1 is tracked at (30, 40) and an `ACTION_POINTER_DOWN` for ID 1 arrives at (70, 80). Today native sees `onTouchBegan(1, 70, 80)` on top of the live touch. With the change it sees `onTouchEnded(1, 30, 40)` followed by `onTouchBegan(1, 70, 80)`.

The cancel branch already contains the right "end everything" logic, so I pull it into a private `endAllPointers` method and reuse it in three places. The cancel branch calls it as before, with the same calls in the same order. `ACTION_DOWN` calls it before handling the new finger. `ACTION_UP` calls it after `onPointerUp` has ended the lifting finger. Ordering matters for `ACTION_UP`. Running `onPointerUp` first means the lifting finger ends at the event's real coordinates rather than at its last stored move position, and by then it is no longer in the map, so it cannot be ended twice. When the map is already empty, which is the normal case, `endAllPointers` does nothing.

That forces the switch to split. The down and up pairs can no longer share a case label, and the comment claiming the first and later fingers are handled the same way becomes false, so I replace it with comments for each branch. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` keep their current behaviour apart from the duplicate check inside `onPointerDown`.

I considered clearing the map only in `ACTION_DOWN` without telling native code. That would keep Java tidy but leave native believing the stale touches are still held, which is the actual harm. Ending them at their last known position is the least surprising choice and matches what cancel already does. Another option was to ignore a repeated down for a tracked ID. That would drop a real new touch at a new position. Ending the old touch and then beginning the new one keeps both sides consistent. I do the duplicate check in `onPointerDown` itself instead of only in `ACTION_DOWN`, because a lost pointer-up followed by a pointer-down reusing that ID can happen in the middle of a gesture. `mPointerByID.remove` returns the old entry, so the lookup and the removal happen in one call.

In `onPointerMove`, the loop already skips IDs with no entry. When every pointer in the event is untracked, `mPointers` ends up empty and `GameNative.onTouchesMoved` is still called with an empty list. Native code gains nothing from that call and may not expect it, so I return early when the list is empty. Native callers will notice this: an empty moved-list no longer arrives. I update the comment above the loop to say so. I leave `onPointerUp`'s early return for unknown IDs as it is, since that already handles its edge case.

The class comment should state the guarantee this now provides, so I add a sentence saying each ID native code sees begin is ended exactly once. `GameView` constructs `TouchInput` with `new TouchInput(this)` and does nothing else with it that matters here. The constructor and the `onTouch` signature are unchanged, so that use keeps compiling. `endAllPointers` iterates the map and only clears it after the loop, so nothing is modified during iteration.

Tests should pin down five things. A normal down, move and up sequence produces exactly one begin and one end per ID, with no extra calls. An `ACTION_UP` while another ID is still in the map ends both, the lifting finger at the event coordinates and the other at its stored position. A repeated down for a tracked ID produces an end at the old position before the new begin. An `ACTION_DOWN` with leftovers ends them first. A move whose pointers are all untracked makes no native call.

@@ -14,6 +14,8 @@
  * TouchInput manages the multi-touch input.
  * It turns android.view.MotionEvent into the Pointer class,
  * and sends it to C++ through the GameNative.onTouch* methods.
+ * Every ID that C++ sees begin is ended exactly once, even when Android
+ * drops an up event or repeats a down event for an ID already tracked.
  */
 final class TouchInput implements View.OnTouchListener
 {
@@ -36,15 +38,27 @@
     {
         switch (event.getActionMasked())
         {
-        // The first finger and later fingers are handled the same way.
-        case MotionEvent.ACTION_POINTER_DOWN:
+        // The first finger starts a new gesture, so anything still tracked
+        // from an earlier gesture that never ended is stale and ended first.
         case MotionEvent.ACTION_DOWN:
+            endAllPointers();
             onPointerDown(event);
             break;
 
+        case MotionEvent.ACTION_POINTER_DOWN:
+            onPointerDown(event);
+            break;
+
+        // A later finger going up ends only that finger.
         case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(event);
+            break;
+
+        // The last finger going up ends the gesture, so any pointer still
+        // tracked after it has lost its own up event and is ended as well.
         case MotionEvent.ACTION_UP:
             onPointerUp(event);
+            endAllPointers();
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -53,9 +67,7 @@
 
         // A cancelled gesture ends each finger still down at its last position.
         case MotionEvent.ACTION_CANCEL:
-            for (Pointer pointer : mPointerByID.values())
-                GameNative.onTouchEnded(pointer.mID, pointer.mX, pointer.mY);
-            mPointerByID.clear();
+            endAllPointers();
             break;
 
         // Other actions send nothing to native code.
@@ -71,6 +83,14 @@
         // This is a new finger down, so add the pointer to the ID to pointer map.
         final int actionIndex = event.getActionIndex();
         final int pointerID = event.getPointerId(actionIndex);
+
+        // A down for an ID that is already tracked means its up event was lost.
+        // End the old touch at its last position so C++ never sees two begins
+        // for the same ID without an end between them.
+        Pointer stale = mPointerByID.remove(pointerID);
+        if (stale != null)
+            GameNative.onTouchEnded(stale.mID, stale.mX, stale.mY);
+
         Pointer pointer = new Pointer(pointerID);
 
         // Get the x, y location of pointer.
@@ -87,7 +107,7 @@
     private void onPointerMove(MotionEvent event)
     {
         mPointers.clear();
-        // Pointers with no down entry are skipped.
+        // Pointers with no down entry are skipped; if none is left, nothing is sent.
         for (int i = 0; i < event.getPointerCount(); i++)
         {
             int pointerID = event.getPointerId(i);
@@ -100,7 +120,20 @@
                 mPointers.add(pointer);
             }
         }
+        if (mPointers.isEmpty())
+            return;
         GameNative.onTouchesMoved(mPointers);
+    }
+
+    /**
+     * Ends every pointer still tracked at its last known position
+     * and forgets them all. Does nothing when no pointer is tracked.
+     */
+    private void endAllPointers()
+    {
+        for (Pointer pointer : mPointerByID.values())
+            GameNative.onTouchEnded(pointer.mID, pointer.mX, pointer.mY);
+        mPointerByID.clear();
     }
 
     private void onPointerUp(@NonNull MotionEvent event)
